The camera tests cover the seeded cameras unevenly. The surface renderer is checked only for live video without a listener, so nobody verifies that it hears the same connection callbacks or plays recorded files. The offline camera is tried only through the recorded source, and nothing checks that it produces no video size or frame. The talking test reads a single event by index, so a stray extra callback would pass unnoticed. I want every renderer and source combination that matters pinned with whole-list checks, so a regression in either renderer or either source fails a test.

The test class plays a seeded camera through a new GlnkPlayer for each test and records what comes back in two lists. The inner Recorder writes a few listener callbacks into events, and the size listener that play() attaches writes "WxH" strings into sizes. Most assertions compare whole lists, so a missing, extra or reordered callback fails them. That is the file's strength, but it is not used everywhere, and some paths are not exercised at all.

The first gap is in playsAndTalksToSeedCamera. After startTalking and a second idle of the main looper, it asserts isTalking() and then only that events.get(3) equals "talking 1". If the talk response were followed by a stray disconnect, or by a second talking response, that check would still pass. A whole-list comparison against "connecting", "connected 0", "authorized 1", "talking 1" is stricter. It also matches how the rest of the file asserts. The test also never checks that isTalking() is false before startTalking, so a source that claimed to be talking from the start would pass as well. I add assertFalse(dataSource.isTalking()) before the request.

The second gap concerns the surface renderer. surfaceRendererShowsLiveVideo deliberately sets no listener, so events stays empty and only sizes and the frame are checked. Whether the callbacks stay the same with an ASurfaceRenderer attached is never tested. The listener belongs to the data source, so it should not matter, but the player might wire things differently per renderer. I add a test that plays GL100001 live into an ASurfaceRenderer with a Recorder attached. It expects the same three events as the AView case, sizes of ["640x360"] and a frame width of 640.

Recorded files are played only into an AViewRenderer. The surface renderer is the one that keeps a frame we can inspect, so a recorded test on it shows that file playback really reaches the surface. The new test first asserts that getFrame() is null, as the live surface test does, so the later width can only come from this play. It then follows the same steps as searchesAndPlaysRecordedFiles: setMetaData with 0, 0, 1, play, remoteFileRequest("20240503") returning 0, and another idle. It expects the same five events and sizes of ["1280x720", "1280x720"]. It also checks that the frame width is 1280, the width of the last size report.

The offline camera GL100002 is tried only through GlnkVodDataSource, and the only check there is the events list. Two things are missing. Nothing asserts that no video size was reported, although a refused camera should never reach the renderer. Nothing tries the same camera through the live GlnkDataSource either. I sharpen the recorded test with a check that sizes equals an empty list. I add a live counterpart that expects "connecting", "disconnected -2", an empty sizes list, and isTalking() still false. The refusal probably comes from the camera's seeded state rather than from the kind of source, so the live source should report the same -2. That test pins it down.

Finally, an offline camera played into an ASurfaceRenderer should leave the frame null. The test asserts both an empty sizes list and a null getFrame() after play(). With no listener set, events is not part of that test, as in the existing live surface test.

One option is to parameterize the class over renderers with a JUnit runner and run every scenario against both. The file uses RobolectricTestRunner, and switching to a parameterized Robolectric runner would rework every test and the way context is obtained. The scenarios also differ in what they can check: only the surface renderer exposes getFrame(). Separate named tests keep each combination readable and failures easy to locate. They reuse play() and the Recorder unchanged.

I also considered making Recorder log more callbacks, such as onDataRate or onEndOfFileCtrl. That would change the expected whole lists in every test, and I cannot say from these lines when those callbacks arrive, so I leave Recorder as it is. The size listener in play() and the call order prepare, data source, display, start also stay as they are.

Take the talking test as an example. Suppose that after the second idle the source delivered "talking 1" and then "disconnected 0". Today events.get(3) is "talking 1" and the test passes. With the whole-list check, the actual list has five entries against four expected, and the test fails. In the normal case both versions see exactly four entries and pass.

For the offline live source, the expected run is that play() leaves events as ["connecting", "disconnected -2"] and sizes empty. If a future change let the live source reach the renderer for an unauthorized camera, sizes would hold something like "640x360". The new emptiness check would fail, while the events check alone might not.

Some edge cases need care. The recorded surface test asserts sizes only after the remote file request and the second idle, just like the AView version. It does not pin down at which step each "1280x720" arrives, only the final list. getWidth() on the frame is already used in the file in the same way. I avoid other accessors on the frame, such as a height getter, and rely on the "WxH" strings for the height.

For the empty-list comparisons I use Collections.emptyList() rather than assertTrue(sizes.isEmpty()). assertEquals then prints the unexpected contents on failure, which is more useful than a bare boolean. This needs imports of java.util.Collections and the static assertFalse.

Two comments become false and need fixing. The javadoc on events gives events.get(3) as its example of reading by index. After this change no test reads by index, so that sentence has to describe whole-list checking, including the talking response. The class comment says the file plays "a seeded camera" for live video, talking and recorded files. It now also covers the offline camera on both sources and both renderer kinds, so I rewrite the first lines to say so while keeping the rest of the description of play(), Recorder and the two lists.

No production code changes. The tests still call only methods the file already calls: the constructors, setMetaData, setGlnkDataSourceListener, startTalking, isTalking, remoteFileRequest, getFrame().getWidth() and the looper idle. No existing assertion is removed or loosened. The only replaced check, events.get(3), becomes a strict superset of itself.

@@ -1,6 +1,8 @@
 /*
- * Plays a seeded camera through GlnkPlayer under Robolectric, for live video, talking and recorded
- * files. Each test builds a live or recorded data source, and play() hands it with a renderer to a
+ * Plays the seeded cameras through GlnkPlayer under Robolectric, for live video, talking and recorded
+ * files, on both the view renderer and the surface renderer, and checks that the offline camera is
+ * refused by both the live and the recorded source without reaching the renderer. Each test builds
+ * a live or recorded data source, and play() hands it with a renderer to a
  * new player and then runs the main looper so that queued callbacks are delivered. The inner
  * Recorder writes listener callbacks into events as short strings, and the size listener writes
  * "WxH" strings into sizes. JUnit makes a new instance for each test, so both lists start empty.
@@ -9,6 +11,7 @@
 package glnk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +49,7 @@
 public class GlnkDataSourceTest {
     /**
      * Callback log in arrival order. Tests compare whole lists, so an added, missing or reordered
-     * callback fails them, and later entries are read by index, as events.get(3) is after talking
-     * starts.
+     * callback fails them, including the talking response that follows the first three entries.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -81,12 +84,13 @@
         assertEquals(Arrays.asList("connecting", "connected 0", "authorized 1"), events);
         assertEquals(Arrays.asList("640x360"), sizes);
 
+        assertFalse(dataSource.isTalking());
         assertEquals(0, dataSource.startTalking());
         // startTalking returns 0 at once, but the talk response arrives only after the looper runs
-        // again, and it becomes the fourth event.
+        // again, and it becomes the fourth and last event.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dataSource.isTalking());
-        assertEquals("talking 1", events.get(3));
+        assertEquals(Arrays.asList("connecting", "connected 0", "authorized 1", "talking 1"), events);
     }
 
     @Test
@@ -99,6 +103,19 @@
         dataSource.setMetaData("GL100001", "admin", "cam123", 0, 1, 2);
         // No listener is set here, so events stays empty and only sizes and the frame are checked.
         play(dataSource, renderer);
+        assertEquals(Arrays.asList("640x360"), sizes);
+        assertEquals(640, renderer.getFrame().getWidth());
+    }
+
+    @Test
+    public void surfaceRendererGetsSameCallbacksAsViewRenderer() {
+        ASurfaceRenderer renderer = new ASurfaceRenderer(context, new SurfaceView(context));
+        GlnkDataSource dataSource = new GlnkDataSource(GlnkClient.getInstance());
+        dataSource.setMetaData("GL100001", "admin", "cam123", 0, 1, 2);
+        dataSource.setGlnkDataSourceListener(new Recorder());
+        play(dataSource, renderer);
+        // The listener belongs to the source, so the kind of renderer must not change what it hears.
+        assertEquals(Arrays.asList("connecting", "connected 0", "authorized 1"), events);
         assertEquals(Arrays.asList("640x360"), sizes);
         assertEquals(640, renderer.getFrame().getWidth());
     }
@@ -120,6 +137,23 @@
     }
 
     @Test
+    public void surfaceRendererShowsRecordedFiles() {
+        ASurfaceRenderer renderer = new ASurfaceRenderer(context, new SurfaceView(context));
+        // As for live video, no frame exists before playing, so the width of 1280 comes from the
+        // recorded files.
+        assertNull(renderer.getFrame());
+        GlnkVodDataSource vod = new GlnkVodDataSource(GlnkClient.getInstance());
+        vod.setMetaData("GL100001", "admin", "cam123", 0, 0, 1);
+        vod.setGlnkDataSourceListener(new Recorder());
+        play(vod, renderer);
+        assertEquals(0, vod.remoteFileRequest("20240503"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connecting", "connected 0", "authorized 1", "files 0 2", "end of files"), events);
+        assertEquals(Arrays.asList("1280x720", "1280x720"), sizes);
+        assertEquals(1280, renderer.getFrame().getWidth());
+    }
+
+    @Test
     public void recordsOfOfflineCameraAreRefused() {
         GlnkVodDataSource vod = new GlnkVodDataSource(GlnkClient.getInstance());
         vod.setMetaData("GL100002", "admin", "cam456", 0, 0, 1);
@@ -128,6 +162,31 @@
         // The second seeded camera never reports connected or authorized: its listener sees
         // connecting and then a disconnect with -2.
         assertEquals(Arrays.asList("connecting", "disconnected -2"), events);
+        // A refused camera never reaches the renderer, so no size is reported.
+        assertEquals(Collections.emptyList(), sizes);
+    }
+
+    @Test
+    public void liveVideoOfOfflineCameraIsRefused() {
+        GlnkDataSource dataSource = new GlnkDataSource(GlnkClient.getInstance());
+        dataSource.setMetaData("GL100002", "admin", "cam456", 0, 1, 2);
+        dataSource.setGlnkDataSourceListener(new Recorder());
+        play(dataSource, new AViewRenderer(context, new AView(context)));
+        // The live source is refused the same way as the recorded one, with no video and no talking.
+        assertEquals(Arrays.asList("connecting", "disconnected -2"), events);
+        assertEquals(Collections.emptyList(), sizes);
+        assertFalse(dataSource.isTalking());
+    }
+
+    @Test
+    public void offlineCameraLeavesSurfaceEmpty() {
+        ASurfaceRenderer renderer = new ASurfaceRenderer(context, new SurfaceView(context));
+        GlnkVodDataSource vod = new GlnkVodDataSource(GlnkClient.getInstance());
+        vod.setMetaData("GL100002", "admin", "cam456", 0, 0, 1);
+        // No listener is set here, so only sizes and the frame are checked.
+        play(vod, renderer);
+        assertEquals(Collections.emptyList(), sizes);
+        assertNull(renderer.getFrame());
     }
 
     /**
